Binding the list/grid switch should never count as a user choice. Today, filling a row that was filled before with the other layout calls onSwitch on the listener from the earlier fill, although nobody touched a button. Whenever a row is filled with LIST or GRID, the two buttons should show exactly that layout and no listener should hear about it.

A real tap should still be reported once, with the same type as now. When the listener hears of it, both buttons should already show the new layout, so that a listener which refills the row gets the layout it asks for.

The two toggles are meant to act as a pair, but fill only sets one of them. For LIST it checks listToggle, for GRID it checks gridToggle, and it never unchecks the other button. On a row that already has handlers, the pair still ends up right, but only because the change handler from the previous fill is still attached and flips the other button. That same handler also calls onSwitch, and this is the cause of the false report.

Take a row filled with LIST and a first listener, then filled again with GRID and a second listener. Under the present lines, gridToggle.isChecked = true fires the first grid handler with checked true. It finds listToggle on, calls onSwitch(GRID) on the first listener and then turns list off. The buttons look right, but a listener that may no longer be relevant has been told about a switch that no user made. If that listener refreshes its RecyclerView adapter, it does so in the middle of a bind, which RecyclerView can reject with an exception.

Simply clearing the old handlers before the existing assignment is not enough. With no handler attached, the second fill would turn grid on and leave list on too, because the assignment relies on the handler to do the other half. So fill has to detach both handlers, set both buttons explicitly, and only then attach the new handlers. In the example, list becomes off, grid becomes on, and neither listener is called. A first fill also stops depending on which button the layout happens to start with as checked.

I considered a boolean field that marks binding in progress and silences the handlers. It would work, but it adds state that every handler must consult, and it still needs both buttons set explicitly. Detaching with setOnCheckedChangeListener(null) uses the call that the class already makes and leaves nothing to reset afterwards.

The second weakness is the order inside the handlers. When grid is on and the user checks list, onListToggleChanged calls onSwitch(LIST) while both buttons are on, and turns grid off only after the listener returns. Suppose the listener refuses the change and calls fill with GRID from inside onSwitch. Under the present lines, checking grid does nothing because it is already on, and then the handler continues and turns grid off. The row ends up showing list, although the last fill asked for GRID.

This order would become worse once fill sets both buttons. The refill would turn list off and grid on, and the handler's trailing assignment would then turn grid off again, which leaves both off and triggers the newly attached grid handler. So I flip the other button first and report last. For the same tap, grid goes off, onSwitch(LIST) is called, and a fill with GRID inside it leaves list off and grid on, with nothing afterwards to overwrite it. The only difference for an ordinary listener is that it finds the buttons already settled if it looks at them.

Reordering four branches in two mirrored functions invites mistakes, so I fold them into one handler. All four conditions say the same thing: act when the other button has the same state as the one that changed. That is other.isChecked == checked, and the fix is other.isChecked = !checked. The reported type depends on which button changed, so each binding passes it in: list reports LIST when checked and GRID when unchecked, and grid does the reverse. The button parameter is unused in both present handlers, so it goes, and the CompoundButton import goes with it.

The nested callback still has to stop by itself. When list is checked and the handler turns grid off, the grid handler runs with checked false and finds list on. The states differ, so it does nothing, and onSwitch is called once. Tapping the active button keeps its present meaning too: with list on, unchecking it turns grid on and reports GRID. An enabledType that is neither LIST nor GRID still leaves both buttons alone, so that condition stays explicit. The header comment and the example above the handler both describe the old order, so they have to be brought into line.

Tests should fill one holder with LIST and then GRID, and check that neither listener is called and that only grid is on, then do the same in the other direction. They should also tap each button from each starting layout and expect exactly one onSwitch with the right type. A last case needs a listener that calls fill with the previous type from inside onSwitch; the row should keep that type and the listener should be called only once.

@@ -1,12 +1,12 @@
 /*
  * Shows a list toggle and a grid toggle that work as a pair, and reports each layout change
- * through the listener. fill checks the button for the starting type, then attaches a change
- * handler to each button. Each handler looks at the other button; when both would end up on or
- * both off, it reports the new type and flips the other button.
+ * through the listener. fill detaches the handlers of an earlier fill, sets both buttons to the
+ * starting type and attaches a change handler to each, so binding itself reports nothing. Each
+ * handler looks at the other button; when both would end up on or both off, it flips the other
+ * button and then reports the new type.
  */
 package it.jalvatia.android.ui.shoppinglist.viewholder
 
-import android.widget.CompoundButton
 import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,53 +33,41 @@
             enabledType: ShoppingListType,
             listener: ShoppingListListener
     ) = run {
-        // Only the button for the given type is checked here; an enabledType that is neither LIST
-        // nor GRID leaves both buttons as they are.
-        if (enabledType == LIST) listToggle.isChecked = true
-        else if (enabledType == GRID) gridToggle.isChecked = true
+        // The handlers of an earlier fill come off first, so setting the buttons reports nothing.
+        listToggle.setOnCheckedChangeListener(null)
+        gridToggle.setOnCheckedChangeListener(null)
+
+        // An enabledType that is neither LIST nor GRID leaves both buttons as they are.
+        if (enabledType == LIST || enabledType == GRID) {
+            listToggle.isChecked = enabledType == LIST
+            gridToggle.isChecked = enabledType == GRID
+        }
 
         bindListToggle(listener)
         bindGridToggle(listener)
     }
 
     private fun bindListToggle(listener: ShoppingListListener) {
-        listToggle.setOnCheckedChangeListener { button, checked -> onListToggleChanged(listener, button, checked) }
+        listToggle.setOnCheckedChangeListener { _, checked ->
+            onToggleChanged(listener, gridToggle, checked, if (checked) LIST else GRID)
+        }
     }
 
     private fun bindGridToggle(listener: ShoppingListListener) {
-        gridToggle.setOnCheckedChangeListener { button, checked -> onGridToggleChanged(listener, button, checked) }
+        gridToggle.setOnCheckedChangeListener { _, checked ->
+            onToggleChanged(listener, listToggle, checked, if (checked) GRID else LIST)
+        }
     }
 
     /**
-     * Example: with grid on, the user checks list, so LIST is reported and grid is turned off.
-     * That nested change reaches onGridToggleChanged with checked false, finds list already on and
-     * does nothing, so the two handlers do not keep calling each other back.
+     * Example: with grid on, the user checks list, so grid is turned off and LIST is reported.
+     * Turning grid off calls this again with checked false, finds list already on and does nothing.
+     * onSwitch comes last, so a listener that calls fill from it decides what both buttons show.
      */
-    private fun onListToggleChanged(listener: ShoppingListListener, button: CompoundButton, checked: Boolean) = run {
-        if (checked) {
-            if (gridToggle.isChecked) {
-                listener.onSwitch(LIST)
-                gridToggle.isChecked = false
-            }
-        } else {
-            if (!gridToggle.isChecked) {
-                listener.onSwitch(GRID)
-                gridToggle.isChecked = true
-            }
-        }
-    }
-
-    private fun onGridToggleChanged(listener: ShoppingListListener, button: CompoundButton, checked: Boolean) = run {
-        if (checked) {
-            if (listToggle.isChecked) {
-                listener.onSwitch(GRID)
-                listToggle.isChecked = false
-            }
-        } else {
-            if (!listToggle.isChecked) {
-                listener.onSwitch(LIST)
-                listToggle.isChecked = true
-            }
+    private fun onToggleChanged(listener: ShoppingListListener, other: ToggleButton, checked: Boolean, type: ShoppingListType) {
+        if (other.isChecked == checked) {
+            other.isChecked = !checked
+            listener.onSwitch(type)
         }
     }
 
